The factory's @Expose exclusion rules only apply when the factory builds its own Gson. Anyone who needs extra Gson settings, such as a type adapter or a date format, must pass a finished Gson and so loses those rules. They should be able to keep both.

Today `create()` builds its Gson from a fresh `new GsonBuilder()`. It adds one serialization and one deserialization exclusion strategy that honour `@Expose`, then passes the result to `create(Gson)`. That second overload accepts any Gson as it is. A caller who needs something the default builder lacks, such as a registered type adapter, a field naming policy or a date format, can only build their own Gson and pass it in. That Gson carries none of the exclusion strategies. A model field marked `@Expose(serialize = false)` is skipped by the default factory, but with such a custom Gson it would be written into request JSON.

The cleanest fix is an overload that takes a `GsonBuilder`. It adds the same two exclusion strategies to that builder and builds from it. The existing `create()` then just delegates with `new GsonBuilder()`, so the Gson it produces is configured exactly as before. The only caller, `RetrofitManager`, calls `ConverterFactory.create()` and gets the same behaviour. I prefer this to exposing the strategies as public objects that callers attach themselves. That would leave the ordering and completeness of the setup to every caller. Keeping `create(Gson)` unchanged preserves its meaning as the escape hatch for a fully custom Gson.

There are a few edge cases. A null builder should fail at once with the same style of message as the Gson overload, "builder == null", instead of failing later inside the chain. The strategies are added to the passed builder itself, so the caller's builder is changed. I note that in the doc comment. A literal `create(null)` call would now be ambiguous between the two overloads, but no caller has a reason to write that. A test should check two things. A field with `@Expose(serialize = false)` must stay out of the output when a builder with an extra type adapter is passed. That adapter must still be used.

For example, take a request model with a `Date` field and a `token` field marked `@Expose(serialize = false)`. The caller registers a custom `Date` adapter. With the current Gson-only overload, `token` appears in the request JSON and the date uses the custom format. With the new builder overload, `token` is absent and the date still uses the custom format.

@@ -26,8 +26,18 @@
     public final Gson gson;
 
     public static ConverterFactory create() {
+        return create(new GsonBuilder());
+    }
+
+    /**
+     * Applies the @Expose exclusion rules to a caller-supplied builder, so type adapters, naming
+     * policies or date formats already set on it are kept alongside those rules. The strategies
+     * are added to the given builder itself.
+     */
+    public static ConverterFactory create(GsonBuilder builder) {
+        if (builder == null) throw new NullPointerException("builder == null");
         // Skip classes and fields whose @Expose turns off serialization or deserialization
-        Gson gson = new GsonBuilder()
+        Gson gson = builder
                 .addSerializationExclusionStrategy(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipClass(Class<?> clazz) {
@@ -58,7 +68,8 @@
                     }
                 })
                 .create();
-        // The built Gson goes through the same null-checked overload as a caller-supplied one.
+        // The builder's other settings carry over; the built Gson goes through the same
+        // null-checked overload as a caller-supplied one.
         return create(gson);
     }
 
